The standings table writes out the same layout-node setup by hand five times: the header row, each team's outer column and stats row, the form row, and every form badge. Each copy repeats about fifteen lines with slightly different local names, and the matching close is a bare `p(true)` several screens away. This makes the table hard to read and easy to break: a change to one copy can drift from the others, or an open can lose its close. Rework the table so every node is opened and closed the same way, with no visible change to the output.

The table branch of this `Function3` builds its layout by driving the composer directly. Each layout node follows the same recipe. A measure policy is computed first, from `p0_2.b`, `A.y_2.a` or `A.r_2.e`. Then the code reads the key hash from `$composer.P`, the local map from `$composer.m()`, and resolves the modifier through `h0.a_2.d`. It starts the node with `W()`, and either creates it with `l(F0.j_2.b)` when `O` is set or reuses it with `f0()`. Finally it writes the measure policy, the local map, the key hash (only when `O` is set or `I()` differs) and the modifier, through `V.d_2.S` and `E6.p`. The children follow, and a `p(true)` closes the node.

That recipe appears five times: for the header row, for each team's outer column, for the stats row inside it, for the form row, and for every badge in the form row. Each copy invents its own names, such as `headerKeyHash`, `columnKeyHash`, `rowKeyHash`, `formKeyHash` and `badgeKeyHash`, along with `setHeaderKeyHash`, `setCompositeKeyHash` and `setBadgeKeyHash`. The per-row block even hoists `setMeasurePolicy`, `setLocalMap` and `setModifier` into locals that the other copies do not use.

The result is about eighty lines that say the same thing five times. The one rule that matters, that every open is matched by exactly one close, is spread across the whole method. The file's own header comment has to warn that each `W()` must be matched by a `p(true)`. A comment in the header row has to say the key-hash test "is repeated for every node opened below". Both comments exist only because the pattern is copied.

I want one private static helper that performs the open sequence exactly as it stands today, in the same order, and a second helper that closes the node. The open helper takes the composer, the already-computed measure policy and the unresolved modifier. The close helper just calls `p(true)`. It is trivial, but giving it a name makes each open and close pair read as a pair at the call sites.

The measure policy stays outside the helper on purpose. Its construction differs per node: the header uses `verticalAlignment` with flag 0, the stats row uses `h0.b_2.v` with 48, the form row uses `A.m_2.g(3)` with 6, and the badge uses `A.r_2.e(h0.b_2.p, false)`. The first three calls also take the composer. In every copy the policy is built before `$composer.P` is read. Keeping it at the call site preserves that order exactly, and the helper does not need to know about arrangements or alignments.

I also considered taking the whole node body as a lambda, so that open and close could not be separated. That would mean allocating a function object per node per recomposition. It would also change how the badge loop and the form `isEmpty` check nest inside the row, and it would move the `S(key)`/`p(false)` groups into lambdas. That is a larger shift than the problem calls for. Named open and close helpers keep the control flow as flat as it is now.

For the parameter types, the three measure policies are `r0_2`, `A.A_2` and `D0.F_2`, which share no type I can rely on. The helper therefore takes the policy as `Object`. `V.d_2.S` already accepts all three plus an `i0_2` and an `h0.o_2` as its third argument, so it is probably a generic setter that takes `Object`. That still has to be checked when compiling. The modifier parameter is `h0.o_2`. The header and stats rows pass the `FillElement` from `c_2.a`, which `h0.a_2.d` accepts today alongside plain `h0.o_2` values, so it is probably a subtype of `h0.o_2` as well. The key-hash setter is read straight from `F0.j_2.g`, the same field the copies store in their locals, and the factory is `F0.j_2.b` in all five places.

The `S(key)`/`p(false)` groups stay inline: `-1383667158` around the column headings, `-547070279` around the rows, `101868304` around the colour lookup, `101876961` around the stats, `-1459993391` around the optional form row, and `101893733` around the badges. Each of those keys belongs to a specific spot, and folding them into a helper would hide the keys rather than clarify them. Only the node open and close are unified.

The closing sequence at the end of a team row currently reads `p(true)`, `}`, `p(false)`, `p(true)`, `}`, `p(false)`, `p(true)`. After the rework it reads `closeNode` for the badge, `p(false)` for the badge group, `closeNode` for the form row, `p(false)` for the `-1459993391` group, and `closeNode` for the outer column. The calls stay the same and in the same order, but now each one says which kind of pairing it belongs to. The header row's `p(true)` before the `W2_2.f` divider and the stats row's `p(true)` before `S(-1459993391)` become `closeNode` too.

Two comments need mending. The file header now says each `openNode` is matched by a `closeNode`, instead of `W()` by `p(true)`. The remark about the key-hash test being repeated for every node moves into the helper's doc comment, because that is now the only place the test exists. The comment about each team getting an outer node with two children is still true and stays.

Take a league where `compute` returns two rows, the first with form `['W', 'D']` and the second with empty form. Today the table opens the header row, then for row one the column, the stats row, the form row and two badges, and for row two the column and the stats row. That is eight `W()` calls, each followed by the same `l`/`f0` choice and four setter writes, and eight `p(true)` calls in matching order. With the helpers, the same two rows produce eight `openNode` calls doing those identical composer calls and eight `closeNode` calls at the same positions. The composer sees the same sequence, so slot keys and node reuse across recompositions do not change.

With a single team and empty form, the shape today is the header open and close, the divider, the `-547070279` group, and one column containing the stats row with an empty `-1459993391` group. After the rework the shape is the same, just expressed as two `openNode`/`closeNode` pairs inside the rows group.

Variants 0 and 2 do not touch nodes this way and stay as they are. The league overview builds this class with variants 0 and 2, and neither the constructor nor `variant` or `state` changes, so those callers compile and behave as before. The new helpers are private static, so nothing outside can call or depend on them.

A test worth having records the composer calls for a small `LeagueData`: two teams, one with two form results. It should assert that the number of `W()` calls equals the number of `p(true)` calls, that the `l`/`f0` choice follows `O`, and that `E6.p` fires on first composition and is skipped when `I()` already equals `P`. The same recording compared before and after the rework should match exactly. Rendering-level tests should still see the "#" heading, the team name, the "M W R P +/–" headings, the for:against cell, the points and the badges, all unchanged.

@@ -4,8 +4,8 @@
  * StandingsCalculator.compute(state), with a header row, one entry per team with optional form
  * badges, and a scoring-rules note. Any other variant hands Cards.Karta a second instance with
  * variant 1 and the same LeagueData. Every branch reads only the shared state and the composer
- * argument and returns kotlin.Unit.INSTANCE. In the table branch each W() call is later matched by a p(true)
- * and each S(key) by a p(false), so adding or removing one side of a pair breaks that nesting.
+ * argument and returns kotlin.Unit.INSTANCE. In the table branch each openNode call is later matched by a
+ * closeNode and each S(key) by a p(false), so adding or removing one side of a pair breaks that nesting.
  */
 package app.league;
 
@@ -93,25 +93,7 @@
           h0.f_2 verticalAlignment = h0.b_2.u;
           // header row
           r0_2 headerMeasurePolicy = p0_2.b(horizontalArrangement, verticalAlignment, $composer, 0);
-          int headerKeyHash = $composer.P;
-          i0_2 headerLocalMap = $composer.m();
-          h0.o_2 headerModifier = h0.a_2.d($composer, fillMaxWidth);
-          F0.i_2 factory = F0.j_2.b;
-          $composer.W();
-          if ($composer.O) {
-            $composer.l(factory);
-          } else {
-            $composer.f0();
-          }
-          V.d_2.S(F0.j_2.f, $composer, headerMeasurePolicy);
-          V.d_2.S(F0.j_2.e, $composer, headerLocalMap);
-          F0.h setHeaderKeyHash = F0.j_2.g;
-          // The key hash is written when O is set or when I() differs from the current hash; the
-          // same test is repeated for every node opened below.
-          if ($composer.O || !Intrinsics.areEqual($composer.I(), headerKeyHash)) {
-            E6.p(headerKeyHash, $composer, headerKeyHash, setHeaderKeyHash);
-          }
-          V.d_2.S(F0.j_2.d, $composer, headerModifier);
+          openNode($composer, headerMeasurePolicy, fillMaxWidth);
           t0 rowScope = t0.a;
           // The same 24 is used again for each row's position cell and as the first padding value
           // of the form row, so those line up under the "#" heading.
@@ -138,7 +120,7 @@
           float pointsWidth = 36;
           L3_2.b(pointsHeader, androidx.compose.foundation.layout.c_2.o(pointsWidth), 0L, 0L, null, null, null, 0L,
               null, new Z0.i_2(6), 0L, 0, false, 0, 0, null, ((S3_2) $composer.k(T3.a)).n, $composer, 48, 0, 65020);
-          $composer.p(true);
+          closeNode($composer);
           W2_2.f(null, 0.0F, 0L, $composer, 0, 7);
           $composer.S(-547070279);
           // Rows are shown in the order compute returns them; position is index + 1, so the first
@@ -159,44 +141,11 @@
             // when form is non-empty.
             h0.o_2 rowPadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1);
             A.A_2 columnMeasurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, $composer, 0);
-            int columnKeyHash = $composer.P;
-            i0_2 columnLocalMap = $composer.m();
-            h0.o_2 columnModifier = h0.a_2.d($composer, rowPadding);
-            F0.i_2 rowFactory = F0.j_2.b;
-            $composer.W();
-            if ($composer.O) {
-              $composer.l(rowFactory);
-            } else {
-              $composer.f0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.S(setMeasurePolicy, $composer, columnMeasurePolicy);
-            F0.h setLocalMap = F0.j_2.e;
-            V.d_2.S(setLocalMap, $composer, columnLocalMap);
-            F0.h setCompositeKeyHash = F0.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), columnKeyHash)) {
-              E6.p(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.S(setModifier, $composer, columnModifier);
+            openNode($composer, columnMeasurePolicy, rowPadding);
             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
             h0.f_2 centerVertically = h0.b_2.v;
             r0_2 rowMeasurePolicy = p0_2.b(A.m_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            i0_2 rowLocalMap = $composer.m();
-            h0.o_2 rowModifier = h0.a_2.d($composer, rowFill);
-            $composer.W();
-            if ($composer.O) {
-              $composer.l(rowFactory);
-            } else {
-              $composer.f0();
-            }
-            V.d_2.S(setMeasurePolicy, $composer, rowMeasurePolicy);
-            V.d_2.S(setLocalMap, $composer, rowLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), rowKeyHash)) {
-              E6.p(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.S(setModifier, $composer, rowModifier);
+            openNode($composer, rowMeasurePolicy, rowFill);
             String positionText = String.valueOf(position);
             h0.o_2 positionModifier = androidx.compose.foundation.layout.c_2.o(rankWidth);
             T0.k bold = T0.k.p;
@@ -231,7 +180,7 @@
             L3_2.b(String.valueOf(row.points), androidx.compose.foundation.layout.c_2.o(pointsWidth), 0L, 0L, null,
                 T0.k.p, null, 0L, null, new Z0.i_2(6), 0L, 0, false, 0, 0, null, null, $composer, 196656,
                 0, 130524);
-            $composer.p(true);
+            closeNode($composer);
             $composer.S(-1459993391);
             List form = row.form;
             // recent results as small colored badges
@@ -239,23 +188,7 @@
               // Passes rankWidth as the first padding value, the same 24 used for the rank column.
               h0.o_2 formPadding = androidx.compose.foundation.layout.a_2.k(modifier, rankWidth, 2, 0.0F, 0.0F, 12);
               r0_2 formMeasurePolicy = p0_2.b(A.m_2.g(3), verticalAlignment, $composer, 6);
-              int formKeyHash = $composer.P;
-              i0_2 formLocalMap = $composer.m();
-              h0.o_2 formModifier = h0.a_2.d($composer, formPadding);
-              F0.i_2 formFactory = F0.j_2.b;
-              $composer.W();
-              if ($composer.O) {
-                $composer.l(formFactory);
-              } else {
-                $composer.f0();
-              }
-              V.d_2.S(F0.j_2.f, $composer, formMeasurePolicy);
-              V.d_2.S(F0.j_2.e, $composer, formLocalMap);
-              F0.h setFormKeyHash = F0.j_2.g;
-              if ($composer.O || !Intrinsics.areEqual($composer.I(), formKeyHash)) {
-                E6.p(formKeyHash, $composer, formKeyHash, setFormKeyHash);
-              }
-              V.d_2.S(F0.j_2.d, $composer, formModifier);
+              openNode($composer, formMeasurePolicy, formPadding);
               $composer.S(101893733);
               for (Character result : (List<Character>) form) {
                 char resultChar = result;
@@ -266,34 +199,18 @@
                 h0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize,
                     badgeColor != null ? badgeColor.a : o0.t_2.c, H.e_2.a);
                 D0.F_2 boxMeasurePolicy = A.r_2.e(h0.b_2.p, false);
-                int badgeKeyHash = $composer.P;
-                i0_2 badgeLocalMap = $composer.m();
-                h0.o_2 badgeNodeModifier = h0.a_2.d($composer, badgeModifier);
-                F0.i_2 badgeFactory = F0.j_2.b;
-                $composer.W();
-                if ($composer.O) {
-                  $composer.l(badgeFactory);
-                } else {
-                  $composer.f0();
-                }
-                V.d_2.S(F0.j_2.f, $composer, boxMeasurePolicy);
-                V.d_2.S(F0.j_2.e, $composer, badgeLocalMap);
-                F0.h setBadgeKeyHash = F0.j_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.I(), badgeKeyHash)) {
-                  E6.p(badgeKeyHash, $composer, badgeKeyHash, setBadgeKeyHash);
-                }
-                V.d_2.S(F0.j_2.d, $composer, badgeNodeModifier);
+                openNode($composer, boxMeasurePolicy, badgeModifier);
                 // The badge text is the result character itself, shown on top of the looked-up
                 // colour.
                 L3_2.b(String.valueOf(resultChar), null, o0.t_2.d, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((S3_2) $composer.k(T3.a)).o, $composer, 384, 0, 65530);
-                $composer.p(true);
+                closeNode($composer);
               }
               $composer.p(false);
-              $composer.p(true);
+              closeNode($composer);
             }
             $composer.p(false);
-            $composer.p(true);
+            closeNode($composer);
             index = position;
           }
           $composer.p(false);
@@ -340,4 +257,36 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node of the table. The measure policy is built by the caller before this is
+   * called; here the key hash, local map and resolved modifier are read, the node is started with
+   * W() (created with l when O is set, reused with f0 otherwise), and then measure policy, local
+   * map, key hash and modifier are written in that order. The key hash is written when O is set or
+   * when I() differs from the current hash. Every call must be matched by exactly one closeNode
+   * after the node's children have been emitted.
+   */
+  private static void openNode(V.p_2 $composer, Object measurePolicy, h0.o_2 modifier) {
+    int keyHash = $composer.P;
+    i0_2 localMap = $composer.m();
+    h0.o_2 nodeModifier = h0.a_2.d($composer, modifier);
+    F0.i_2 factory = F0.j_2.b;
+    $composer.W();
+    if ($composer.O) {
+      $composer.l(factory);
+    } else {
+      $composer.f0();
+    }
+    V.d_2.S(F0.j_2.f, $composer, measurePolicy);
+    V.d_2.S(F0.j_2.e, $composer, localMap);
+    if ($composer.O || !Intrinsics.areEqual($composer.I(), keyHash)) {
+      E6.p(keyHash, $composer, keyHash, F0.j_2.g);
+    }
+    V.d_2.S(F0.j_2.d, $composer, nodeModifier);
+  }
+
+  /** Closes the node most recently opened with openNode. */
+  private static void closeNode(V.p_2 $composer) {
+    $composer.p(true);
+  }
 }
